The door presenter always toasts when the door list cannot be loaded or a door cannot be added. That suits a user who just pressed a button. It is wrong when a screen refreshes the list on its own, for example on resume or on a timer. In that case a network hiccup pops up a failure toast the user never asked for.

Callers need a way to keep list and add failures out of toasts and leave them to the view alone. Today's behaviour must stay the default, so the existing screen works unchanged. Open-door failures already go only to the view and stay that way.

Every failure path in `getDoors` and `addDoor` calls `ToastUtil.show` directly before telling the view. In `getDoors` that happens for three cases: a non-"000" status shows `arrayListBaseResp.getRetMsg()`, a null response shows the fixed "获取门禁列表失败", and `onError` shows the same fixed text before logging. `addDoor` has the same three cases: it shows `baseResp.getRetMsg()`, "添加门禁失败" for a null response, and "添加门禁失败" again in `onError`. `openDoor` never toasts. It hands the message string to `openDoorFailed` and lets the view decide, as its own comment says.

The cause is that the presenter mixes two jobs for list and add. It reports the outcome to the view, and it also decides on its own that the user should see a toast. A presenter built with `new OpendoorPresentImpl(this)` has no say in the second part. A caller that loads the door list quietly, without the user asking, cannot stop the toast. Its only options are to avoid the presenter or to put up with the popup.

What I want is a switch on the presenter that gates only the toasts. The view callbacks (`getDoorsFailed`, `addDoorFailed`) must keep firing exactly as now, because the screen probably depends on them to stop spinners and reset state. The existing one-argument constructor must keep its current meaning, because the activity constructs the presenter that way and expects today's toasts.

I considered following the `openDoor` pattern instead: change `getDoorsFailed()` and `addDoorFailed()` to carry the message and drop the toasts from the presenter. That is arguably cleaner, but it changes `IOpenDoorView`, which lives elsewhere and is implemented by the activity. It would also move toast responsibility into every view. That is a far larger change than the problem needs, and it would break callers that rely on the presenter toasting for them.

A second option is a per-call flag added as an extra parameter to `getDoors` and `addDoor`. Those signatures come from `IOpendoorPresenter`, though, so the interface would have to change too. The quiet/noisy choice is also really a property of how a given screen uses the presenter, not of a single request.

So I add a `showFailureToast` field that defaults to true. I add a second constructor `OpendoorPresentImpl(IOpenDoorView view, boolean showFailureToast)`, and the old constructor delegates to it with `true`. A public getter and setter let a screen flip the choice later, for instance quiet while auto-refreshing and noisy once the user taps. The six `ToastUtil.show` calls in `getDoors` and `addDoor` all go through one private `showFailure(String message)` helper, which toasts only when the field is true.

The callbacks are anonymous inner classes. They call `showFailure` on the outer instance, so they read the field when the response arrives, not when the request was sent. The setter therefore also affects requests already in flight. I state that in the setter's comment rather than snapshotting the flag per call. Snapshotting would need extra state in each callback for little gain.

Nothing else changes. `Log.e` in the `getDoors` and `addDoor` `onError` handlers stays and runs regardless of the switch, so quiet failures still leave a trace in the log. The `view != null` checks and the order of "toast, then view callback" are unchanged. `openDoor` is untouched, because it has no toast to gate. The field comment says so, so nobody expects the switch to affect open-door failures. The file's header comment currently says list and add failures "are toasted here", which becomes conditional, so I reword it to mention the option and that open-door failures always go to the view.

Example one: a presenter built with `new OpendoorPresentImpl(view)` calls `getDoors` and the server answers with retStatus "001" and retMsg "x". Today that toasts "x" and then calls `view.getDoorsFailed()`. Under the new lines the one-argument constructor sets `showFailureToast` to true, `showFailure("x")` toasts "x", and `getDoorsFailed()` follows, so the result is identical. The activity's calls to `getDoors`, `openDoor` and `addDoor` through the old constructor therefore behave as before.

Example two: a presenter built with `new OpendoorPresentImpl(view, false)` calls `addDoor`, and the request fails at the transport level. Today there is no way to build such a presenter, and the failure would log the exception message, toast "添加门禁失败" and call `addDoorFailed()`. Under the new lines it still logs the exception message and still calls `addDoorFailed()`, but `showFailure` skips the toast. A null response or a non-"000" status on the same presenter likewise reaches `addDoorFailed()` with no toast.

For edge cases, a null `retMsg` with toasts on still goes to `ToastUtil.show(null)` exactly as today, because the helper passes the message through unchanged. I am not adding a fallback text, since that would alter visible behaviour beyond the option. Success paths never toasted and are unaffected by the flag. `onDestroy` still only clears the view and leaves the flag alone, which is harmless.

A test should pin down that a presenter created with `false` still calls `getDoorsFailed()` and `addDoorFailed()` on a non-"000" status, a null response and `onError`, with no toast. It should also check that the one-argument constructor keeps toasting. The existing over-HTTP test only drives `openDoor` through the old constructor. It should keep passing, and it is worth asserting that `openDoorFailed` still gets the message whichever way the switch is set.

@@ -3,8 +3,9 @@
  * through the Api singleton, with an IOpenDoorView receiving the outcome. Each call follows one
  * pattern: a "000" retStatus goes to the view's success method, and any other status, a null
  * response or a transport error goes to its failure method. List and add failures are toasted
- * here, while open-door failures hand the message string to the view instead. onDestroy clears the
- * view, and each callback checks it before use.
+ * here unless the presenter was created with failure toasts turned off, in which case only the
+ * view hears about them; open-door failures always hand the message string to the view instead.
+ * onDestroy clears the view, and each callback checks it before use.
  */
 package com.dornemex.wireless.community.presenter.impl;
 
@@ -34,8 +35,44 @@
      */
     IOpenDoorView view;
     private String TAG = "opendoorPresentImpl";
+    /**
+     * Whether list and add failures are toasted here. Open-door failures are never toasted by the
+     * presenter, so this has no effect on openDoor.
+     */
+    private boolean showFailureToast = true;
     public OpendoorPresentImpl(IOpenDoorView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view             receives the outcome of each request
+     * @param showFailureToast false to leave list and add failures to the view alone, for example
+     *                         when the door list is refreshed in the background
+     */
+    public OpendoorPresentImpl(IOpenDoorView view, boolean showFailureToast) {
         this.view = view;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * Turns failure toasts for getDoors and addDoor on or off. The value is read when a response
+     * arrives, so it also applies to requests already in flight.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Toasts a list or add failure message when failure toasts are enabled.
+     */
+    private void showFailure(String message) {
+        if (showFailureToast) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -51,14 +88,14 @@
                             view.getDoorsSuccess(arrayListBaseResp.getRetBody());
                         }
                     }else {
-                        ToastUtil.show(arrayListBaseResp.getRetMsg());
+                        showFailure(arrayListBaseResp.getRetMsg());
                         if (view != null){
                             view.getDoorsFailed();
                         }
                     }
                 }else {
                     // A null response is treated like a server failure, with a fixed message.
-                    ToastUtil.show("获取门禁列表失败");
+                    showFailure("获取门禁列表失败");
                     if (view != null){
                         view.getDoorsFailed();
                     }
@@ -67,7 +104,7 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                ToastUtil.show("获取门禁列表失败");
+                showFailure("获取门禁列表失败");
                 Log.e(TAG,"获取门禁列表失败");
                 if (view != null) {
                     view.getDoorsFailed();
@@ -139,13 +176,13 @@
                             view.addDoorSuccess(null);
                         }
                     }else {
-                        ToastUtil.show(baseResp.getRetMsg());
+                        showFailure(baseResp.getRetMsg());
                         if (view != null) {
                             view.addDoorFailed();
                         }
                     }
                 }else {
-                    ToastUtil.show("添加门禁失败");
+                    showFailure("添加门禁失败");
                     if (view != null) {
                         view.addDoorFailed();
                     }
@@ -155,7 +192,7 @@
             @Override
             public void onError(Call request, Exception e) {
                 Log.e(TAG,String.valueOf(e.getMessage()));
-                ToastUtil.show("添加门禁失败");
+                showFailure("添加门禁失败");
                 if (view != null) {
                     view.addDoorFailed();
                 }
